The shared frame that every activity sits in has four sections: content, an in-page progress view, an empty view and a reload view. Today the base class can only switch to the reload view. Once it is shown, nothing in the base brings the content back, and nothing shows the empty or in-page progress sections. Every subclass has to look up those views and toggle their visibility by hand, and can easily leave two sections visible at once. Activities need one consistent way to switch between all four sections and to ask which one they last switched to.

The base activity puts each subclass layout inside a common frame. setContentView sets base_actionbaractivity_layout, makes the toolbar the action bar and inflates the given layout into base_content_layout. The frame also appears to contain base_progress_layout, base_empty_layout and base_reload_layout, because showReloadLayout looks all four up by id. That method is the only code that changes their visibility. It makes the reload view VISIBLE, sets content, progress and empty to GONE, and attaches the listener to base_reload_button. If there is no reload view it does nothing at all.

The gap is that this only goes one way. After showReloadLayout runs, the content section is GONE and the reload section is VISIBLE. The base class has no method that reverses that. Once the retry works, a subclass has to call findViewById on base_content_layout and make it visible, and it must also remember to hide base_reload_layout. If it forgets, both sections stay on screen. The same applies to the empty and progress sections. The frame has them, but the class has no method that shows them. The switching rule is "exactly one section visible, skip the ones that are missing". showReloadLayout already encodes that rule, so it belongs here and should not be copied into each activity.

I will move that rule into one private helper, switchBaseLayout. It takes the id of the section to show and a state value. It first looks up the section to show. If that section is missing, it returns false and changes nothing. This matches what showReloadLayout does today when reloadView is null. Otherwise it goes through the four section ids. It sets the chosen one VISIBLE and every other one that exists GONE, records the state and returns true. showReloadLayout then becomes a call to the helper, followed by attaching the listener when the helper reports success. Its visible behaviour stays the same. The only difference is the order in which the four visibilities are set, and nothing can observe that between two calls on the UI thread.

On top of the helper I will add three public methods: showContentLayout, showProgressLayout and showEmptyLayout. I will not add a single public method that takes an id. That would expose R.id values as part of the contract and let callers pass ids that are not sections of the frame. The fixed set of four also matches the frame's fixed structure. The names follow the existing showReloadLayout.

One naming risk needs a comment. showProgressBar already exists and shows a dialog through ProgressDialogUtil. showProgressLayout instead shows the in-page progress section of the frame. Callers like BlinedAskQuestionActivity use showProgressBar and dismissProgressBar, and those stay exactly as they are. I will put a short comment on showProgressLayout saying that no dialog is involved, so nobody takes the two for the same thing.

Activities also need to ask which section is showing. A typical case is a refresh handler that should go back to content only if it is not already there, or a back handler that acts differently on the reload screen. Asking the views for their visibility means four lookups and assumes that the sections never overlap in the XML. Instead I will keep an int field, mLayoutState, and public constants: LAYOUT_STATE_UNKNOWN, CONTENT, PROGRESS, EMPTY and RELOAD. getLayoutState returns the field. I use int constants, not an enum, because the file is plain and old-style and its screen size fields are simple public ints.

The state means "last switched to through these methods". It does not claim to describe what the XML shows by default. Before any show method runs, I do not know which sections the frame's XML leaves visible. Probably content is visible and the rest are hidden, but I have not checked that. So the initial value is LAYOUT_STATE_UNKNOWN, not CONTENT.

Given that, setContentView must reset the field. Calling it again sets a fresh frame, and every earlier visibility change is lost with the old views. If the field still said RELOAD, it would be wrong. I will set mLayoutState back to LAYOUT_STATE_UNKNOWN right after the inflate. That is the only change to setContentView. The subclass layout still lands in base_content_layout, and the toolbar is still set up first.

There are some edge cases. showContentLayout always finds its section after setContentView, because the subclass layout was just inflated into it. So in practice it always succeeds. The empty and progress sections may be missing from some variant of the frame. In that case those methods do nothing, and the state stays as it was. That way the recorded state never names a section that is not on screen. If one of the other sections is missing, the loop skips it, the same way the null checks in the current showReloadLayout do. Calling any show method before setContentView finds nothing and leaves the state UNKNOWN, with no exception. Repeated calls are harmless: showReloadLayout twice just sets the same visibilities again and replaces the listener, as it does today.

The reload button lookup keeps its current contract. It still assumes base_reload_button exists inside base_reload_layout, and still fails with a NullPointerException if it does not. The comment above it already says the button must exist, and that comment stays true. I keep the reloadView local only for that button lookup.

Here is an example. Suppose a subclass calls showReloadLayout(listener) after a failed request and then a successful retry. With the present lines, content, progress and empty are GONE and reload is VISIBLE. Nothing in the base class changes that back, so unless the subclass writes its own toggling, the reload view stays up. With the new lines, the same call leaves the same visibilities and getLayoutState() returns 4. A later showContentLayout() makes base_content_layout VISIBLE, sets reload, progress and empty to GONE, and getLayoutState() returns 1.

A second example is a list that loads and comes back empty. The subclass calls showProgressLayout(), so the state is 2 and only the progress section is visible. Then it calls showEmptyLayout(), so the state is 3 and only the empty section is visible. If a frame had no base_empty_layout, the second call would leave the progress section showing and the state at 2.

Tests should pin down several things. After each show method, exactly the chosen section is VISIBLE and the others are GONE. A missing target section leaves visibilities and state unchanged. showReloadLayout still attaches the listener to base_reload_button. getLayoutState is UNKNOWN right after setContentView, including after a second setContentView that follows showReloadLayout. showProgressLayout must not open the dialog, and showProgressBar must not touch the sections. Existing callers such as AskAddPraiseActivity and TopicMoreActivity only use setContentView, hiddenKeyboard, finish and the dialog helpers, so they are unaffected. Finally, the header comment currently lists only the reload view among the helpers, so I will update it to describe switching between all four sections.

@@ -2,8 +2,10 @@
  * Base for the app's activities. It places every content layout inside a shared frame whose
  * Toolbar serves as the action bar, and adds transition overrides when activities start and
  * finish. Subclasses must call setContentView after super.onCreate, because setContentView uses
- * the inflater set there. It also provides helpers for the loading dialog, a reload view and the
- * soft keyboard, and finishes on the Up button.
+ * the inflater set there. It also provides helpers for the loading dialog, for switching the
+ * frame between its content, in-page progress, empty and reload sections (one visible at a time,
+ * with the last section switched to available through getLayoutState), and for the soft
+ * keyboard, and finishes on the Up button.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -29,6 +31,15 @@
 	protected LayoutInflater		mInflater;
 	public int				screenWidth;
 	public int				screenHeight;
+
+	// Section of the base frame last switched to by the show*Layout methods. UNKNOWN until one of
+	// them succeeds after setContentView, since the frame's own XML decides the initial state.
+	public static final int	LAYOUT_STATE_UNKNOWN = 0;
+	public static final int	LAYOUT_STATE_CONTENT = 1;
+	public static final int	LAYOUT_STATE_PROGRESS = 2;
+	public static final int	LAYOUT_STATE_EMPTY = 3;
+	public static final int	LAYOUT_STATE_RELOAD = 4;
+	private int				mLayoutState = LAYOUT_STATE_UNKNOWN;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +63,8 @@
 		toolbar = (Toolbar)findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		mInflater.inflate(layoutResID,(ViewGroup)findViewById(R.id.base_content_layout));
+		// A fresh frame shows whatever its XML declares, so earlier switches no longer apply.
+		mLayoutState = LAYOUT_STATE_UNKNOWN;
 	}
 	
 	@Override
@@ -111,23 +124,35 @@
 
 	public void showReloadLayout(View.OnClickListener clickListener)
 	{
-		View progressView = findViewById(R.id.base_progress_layout);
-		View contentView = findViewById(R.id.base_content_layout);
 		View reloadView = findViewById(R.id.base_reload_layout);
-		View emptyView =  findViewById(R.id.base_empty_layout);
 		// Does nothing when the layout has no reload view. Otherwise it shows only that view and
 		// hooks up its button, which must exist inside it.
-		if(reloadView!=null)
-		{
-			reloadView.setVisibility(View.VISIBLE);
-			if(contentView!=null)
-				contentView.setVisibility(View.GONE);
-			if(progressView!=null)
-				progressView.setVisibility(View.GONE);
-			if(emptyView!=null)
-				emptyView.setVisibility(View.GONE);
+		if(switchBaseLayout(R.id.base_reload_layout, LAYOUT_STATE_RELOAD))
 			reloadView.findViewById(R.id.base_reload_button).setOnClickListener(clickListener);
-		}
+	}
+
+	public void showContentLayout()
+	{
+		// Brings the subclass layout back, e.g. after a successful reload.
+		switchBaseLayout(R.id.base_content_layout, LAYOUT_STATE_CONTENT);
+	}
+
+	public void showProgressLayout()
+	{
+		// The frame's in-page loading section; unlike showProgressBar no dialog is shown. Does
+		// nothing when the frame has no such section.
+		switchBaseLayout(R.id.base_progress_layout, LAYOUT_STATE_PROGRESS);
+	}
+
+	public void showEmptyLayout()
+	{
+		// Does nothing when the frame has no empty section.
+		switchBaseLayout(R.id.base_empty_layout, LAYOUT_STATE_EMPTY);
+	}
+
+	public int getLayoutState()
+	{
+		return mLayoutState;
 	}
 
 	public void showProgressBar()
@@ -161,4 +186,22 @@
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	private boolean switchBaseLayout(int shownId, int state)
+	{
+		// Shows only the section with shownId and hides the other sections that exist. When the
+		// wanted section is absent nothing changes, the state included, and false is returned.
+		if(findViewById(shownId)==null)
+			return false;
+		int[] sectionIds = {R.id.base_content_layout, R.id.base_progress_layout,
+				R.id.base_empty_layout, R.id.base_reload_layout};
+		for(int id : sectionIds)
+		{
+			View section = findViewById(id);
+			if(section!=null)
+				section.setVisibility(id==shownId ? View.VISIBLE : View.GONE);
+		}
+		mLayoutState = state;
+		return true;
+	}
+
 }
